When a schedule response reports that call forwarding is active, the listener always returns the single forwarding entry. This happens even if the response also carries simplemode or a full timeline. A screen that shows or edits the underlying schedule while forwarding is switched on cannot get at it, because the call_forward flag always wins.

Callers should be able to build the listener so that it does not consult call_forward and parses the response as a simplemode or full schedule instead. Existing callers must keep today's behaviour, with call_forward still taking precedence.

Today `onResponse` picks one of three branches from flags in the response. The first test is `response.has("call_forward") && response.getBoolean("call_forward")`. When it holds, the parser's mode is set to `getSecondaryMode()` and the only item passed on is `scheduleParser.parseEntry(response)`. The simplemode test only runs when call_forward is absent or false, and `parseTimeline` only runs when both flags are off. The header comment and the inline comment both say this: call_forward wins. Nothing in the listener lets a caller change that order, so anyone who wants the schedule behind an active forward has no path to it.

The cleanest fix is a per-listener switch that removes call_forward from the decision. If the switch is on, the first condition is false no matter what the response says. Control then falls to the simplemode test and, failing that, to `parseTimeline`, which sets `currentMode` itself to 0 or 99. Everything after the branch is untouched. The callback still receives the items together with `ScheduleParser.INSTANCE.getCurrentMode()`, so the mode it sees matches whichever branch actually ran.

The switch belongs in the constructor and in a final field, next to `callback` and `requestAction`. It should not be read from the response. The response shape is set by the server, and I do not want to invent a new flag in that protocol. The choice is about what this particular request's caller wants, and that is known when the listener is built.

I also looked at two other options. One is a mutable setter, but the other fields are final and set once, so a setter would stand out. The other is to give `ScheduleParser` a global preference, but the parser is a shared singleton, and its `currentMode` is already global state. Adding another global would let one screen's choice leak into every other request.

To keep existing callers working, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes false. `ScheduleParser` builds the listener with `new ScheduleResponseListener(cb, action, action)`, and that line compiles unchanged and behaves as before, with call_forward still taking precedence. The new constructor calls `super(superAction)` and assigns the two existing fields exactly as the old one did, plus the new flag. The comments need updating so they stay true: the file header gains a sentence about the option, the "call_forward wins" comment gets an "unless", and the comment on the timeline branch notes that a call_forward response can now end up there.

Two examples show the difference. Take a response with `"call_forward": true`, `"simplemode": true` and a `timeline` array. Today the callback receives one entry from `parseEntry(response)` with mode `getSecondaryMode()`. With the switch on, the simplemode branch runs instead. The mode becomes `getOverrideMode()`, and the single entry comes from `parseStatusArray(response.getJSONArray("timeline"))`. Now take `"call_forward": true` with no simplemode key. Today it gives the forwarding entry. With the switch on, it goes to `parseTimeline(response)`, and the mode comes out as 0 or 99.

There is one edge case to keep in mind. A forwarding response may not carry a full timeline at all. If so, `parseTimeline` or `getJSONArray("timeline")` will probably throw. That exception goes through the existing catch, which rethrows it unchanged via `rethrow`. This is the same path any malformed response already takes, so I do not add special handling. Whether the server sends the schedule alongside call_forward still has to be checked by whoever turns the switch on, and the comment on the new field says plainly what is and is not consulted. When call_forward is false or missing, the switch makes no difference at all, because the short-circuited condition was already false.

Tests should cover four things. First, with the switch off, a response with both flags still yields the secondary mode and exactly one `parseEntry` item. Second, with the switch on, the same response yields the override mode and the status-array item. Third, with the switch on, call_forward alone with a timeline goes to `parseTimeline`. Fourth, with no call_forward key, both constructors give identical results. A further test should assert that the three-argument constructor leaves the new field false.

@@ -1,8 +1,10 @@
 /*
  * Parses a successful GetSchedule response and passes the entries and the current mode to a
  * ParseCallback. The response shape is chosen by flags: call_forward first, then simplemode, then
- * the full timeline. Each branch leaves currentMode set, so the mode read afterwards matches the
- * branch. Exceptions thrown while parsing leave onResponse unchecked.
+ * the full timeline. A listener built with ignoreCallForward set skips the call_forward check, so
+ * the schedule underneath an active forward is parsed instead. Each branch leaves currentMode set,
+ * so the mode read afterwards matches the branch. Exceptions thrown while parsing leave onResponse
+ * unchecked.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 public final class ScheduleResponseListener extends SettingsRequest.SettingsResponseListener {
     public final ScheduleParser.ParseCallback callback;
     public final SettingsRequest.SettingsAction requestAction;
+    // When true, the call_forward flag is not consulted and the response is parsed as a
+    // simplemode or full schedule. False keeps call_forward first.
+    public final boolean ignoreCallForward;
 
     public ScheduleResponseListener(ScheduleParser.ParseCallback parseCallback, SettingsRequest.SettingsAction settingsAction, SettingsRequest.SettingsAction superAction) {
+        this(parseCallback, settingsAction, superAction, false);
+    }
+
+    public ScheduleResponseListener(ScheduleParser.ParseCallback parseCallback, SettingsRequest.SettingsAction settingsAction, SettingsRequest.SettingsAction superAction, boolean ignoreCallForward) {
         super(superAction);
         this.callback = parseCallback;
         this.requestAction = settingsAction;
+        this.ignoreCallForward = ignoreCallForward;
     }
 
     @Override
@@ -28,9 +38,9 @@
         try {
             super.onResponse(response);
             ArrayList items;
-            // If both flags are true, call_forward wins. This branch sets the mode to
-            // secondaryMode (2) and yields one entry.
-            if (response.has("call_forward") && response.getBoolean("call_forward")) {
+            // If both flags are true, call_forward wins, unless this listener ignores
+            // call_forward. This branch sets the mode to secondaryMode (2) and yields one entry.
+            if (!this.ignoreCallForward && response.has("call_forward") && response.getBoolean("call_forward")) {
                 scheduleParser = ScheduleParser.INSTANCE;
                 int secondaryMode = scheduleParser.getSecondaryMode();
                 scheduleParser.setCurrentMode(secondaryMode);
@@ -43,7 +53,8 @@
                 Account2 account = scheduleParser.parseStatusArray(jsonArray);
                 items = CollectionsKt.arrayListOf(new Account2[]{account});
             } else {
-                // parseTimeline sets currentMode itself, to 0 or 99.
+                // parseTimeline sets currentMode itself, to 0 or 99. A call_forward response
+                // lands here too when this listener ignores call_forward and simplemode is off.
                 items = ScheduleParser.INSTANCE.parseTimeline(response);
             }
 
